The picture gallery forgets where the user is whenever the activity is recreated, for example on rotation. It always reopens at the picture named by the "picture" extra. The counter jumps back to that entry, and the title bar's shown or hidden state is lost. The flag that decides the next tap's effect also resets, so the first tap afterwards can do nothing visible.

The gallery should come back on the page the user had swiped to, with a matching "n/total" counter and the same title bar state. A fresh launch must keep opening at the requested picture as it does now.

Today `onCreate` ignores its `savedInstanceState` and calls `init()` and `initView()` unconditionally. `initView` builds a new `ScrollViewPager` in code. It then searches `imgArray` for the string equal to `picture` and calls `setCurrentItem` on the index it finds. The whole search sits in a try with an empty catch. When `picture` is null, `picture.equals` throws, the pager stays on its first page, and the counter keeps the "1/" text set just before. Nothing records which page the user later swipes to. The `onPageSelected` listener only rewrites `tv_number`.

After a configuration change the activity is recreated with the same intent. The lookup therefore runs again and lands on the requested picture, not on the picture being viewed. The pager is created in code and given no id in this method, so the framework's own view-state saving probably does not cover it either. Nothing else brings the page back.

The title bar has the same problem. `isShowToolbar` is a plain field that starts false, and the tap listener toggles on it. After recreation the field is false again and `rl_title` is back at whatever visibility the layout declares. If the user had shown the title bar, it may now be in a state that does not match the flag. The next tap may then call `showToolBar` on a bar that is already visible.

Take a concrete case with imgs "a.jpg,b.jpg,c.jpg" and picture "a.jpg". The gallery opens at index 0 with "1/3". The user swipes to the third picture, and `onPageSelected(2)` sets "3/3". On rotation the current code reruns the lookup, finds "a.jpg" at 0, and shows the first picture with "1/3". With my change the position 2 is saved and restored, so the pager opens on "c.jpg" with "3/3". If the picture extra is null, a fresh launch still lands on page 0 with "1/3", exactly as today. After swiping to page 1 and rotating, it comes back on page 1 with "2/3".

The natural hook is `onSaveInstanceState`. I write the current page, the `isShowToolbar` flag and the actual visibility of `rl_title` into the bundle. I then read them back from the bundle `onCreate` already receives.

To know the current page I keep a `currentPosition` field, updated in `onPageSelected` and wherever the initial page is chosen. Asking the pager with `getCurrentItem` would be an option. However, this file only drives `ScrollViewPager` through the calls it already makes, and tracking the position in the listener already in place keeps to that. `currentPosition` starts at 0, which matches the pager's default page when nothing is found.

For the title bar I save the real visibility of `rl_title` rather than deriving it from the flag. If the user never tapped, the flag is false but the bar sits at its layout default. Calling `hideToolBar` on restore would then change something the user never touched. Restoring the flag and the visibility as they were reproduces the screen exactly.

The restore applies only when the bundle contains the saved toolbar key. On a fresh start nothing touches `rl_title`, so first-launch behaviour is unchanged.

`initView` takes the bundle through a new overload, `initView(Bundle)`. I keep the public no-argument `initView()` and make it delegate with null, so anything calling it still gets the fresh-launch behaviour. `onCreate` passes its bundle on.

Inside, the page choice splits into two branches. A restored position is used only if it is at least 0 and below `pictureViewPagerAdapter.getCount()`. Otherwise the existing lookup runs unchanged, still inside its try with the empty catch. The only addition there is that `currentPosition` follows the index it picks. The `else` branch that calls `setCurrentItem(0)` when `imgArray` is null stays as it is.

Validating against the adapter count matters because the bundle could hold a position from a differently sized set. The missing-key default of -1 falls through to the lookup, so an absent or out-of-range value behaves like a fresh launch rather than failing. I deliberately save the raw pager position rather than reducing it. If the adapter ever reports more positions than pictures, the modulo in the counter suggests that may be intended. A raw position below `getCount()` is then still a valid page to return to.

The counter formula currently lives inline in `onPageSelected`, together with the comment about reducing modulo the page count. The restore branch needs the same text, so I move it into a small `updateNumber(int)` helper. The comment and its "2/3" example move with it. `onPageSelected` then just stores the position and calls the helper.

I leave the lookup's own `(i+1) + "/" + count` text alone. Changing it is not needed for this work, and it could differ from the modulo form if the count were ever smaller than the array.

The comments need mending in two places. The header should say that a recreated gallery returns to the saved page. The note on `isShowToolbar` now says the flag and the title bar visibility are carried across recreation. The comment above the lookup stays accurate, because it only describes the fresh path.

Edge cases: `onSaveInstanceState` can in principle run before `initView` has assigned `rl_title`, so I guard that one read. The flag and the position are plain fields and are always safe to save.

If `imgArray` is null and the adapter reports zero pages, a restored position can never be both at least 0 and below 0. The lookup path then runs and calls `setCurrentItem(0)` as before, and the counter helper is never reached with a zero divisor.

A test should pin down several things:
- A fresh start with a matching picture opens at its index with "(i+1)/n".
- A recreated activity with a saved position of 2 of 3 shows "3/3" regardless of the picture extra.
- An out-of-range saved position falls back to the picture lookup.
- A saved visible title bar with the flag true comes back visible, and the next tap hides it.

@@ -3,7 +3,8 @@
  * extra, opening at the entry equal to the "picture" extra. A counter of the form "n/total"
  * follows the current page, and tapping a picture shows or hides the title bar. The pager is built
  * in code and placed inside rl_gallery, and the "userId" extra is passed along with incoming
- * messages.
+ * messages. When the activity is recreated (for example on rotation) it returns to the page the
+ * user was viewing and keeps the title bar shown or hidden as it was.
  */
 package com.bq.app.dingding.activity;
 
@@ -32,7 +33,7 @@
 	private ProgressBar pb_loading;
 	/**
 	 * Starts false, so the first tap calls showToolBar and later taps alternate between hiding and
-	 * showing.
+	 * showing. Saved with the title bar's visibility and restored when the activity is recreated.
 	 */
 	private boolean isShowToolbar;
 	
@@ -40,13 +41,21 @@
 	private String imgs = null;
 	private String picture = null;
 	private String userId = null;
+
+	private static final String STATE_CURRENT_PAGE = "gallery_current_page";
+	private static final String STATE_SHOW_TOOLBAR = "gallery_show_toolbar";
+	private static final String STATE_TITLE_VISIBILITY = "gallery_title_visibility";
+	/**
+	 * Page the pager is on, kept up to date so it can be saved when the activity is recreated.
+	 */
+	private int currentPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_activity);
 		MyApplication.getInstance().addActivity(this);
 		init();
-		initView();
+		initView(savedInstanceState);
 	}
 	public Activity getActivity() {
 		return this;
@@ -68,10 +77,28 @@
 	}
 
 	public void initView() {
+		initView(null);
+	}
+
+	/**
+	 * Builds the pager. When savedInstanceState holds a page saved by onSaveInstanceState, the
+	 * pager reopens on that page and the title bar gets back its saved visibility; otherwise it
+	 * opens at the "picture" extra as before.
+	 */
+	public void initView(Bundle savedInstanceState) {
 		rl_gallery = (RelativeLayout) findViewById(R.id.rl_gallery);
 		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 		rl_title = (RelativeLayout) findViewById(R.id.rl_title);
 		tv_number = (TextView) findViewById(R.id.tv_number);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_TOOLBAR)) {
+			// Restore the flag and the bar exactly as they were, so the next tap still toggles
+			// the visible state.
+			isShowToolbar = savedInstanceState.getBoolean(STATE_SHOW_TOOLBAR);
+			rl_title.setVisibility(savedInstanceState.getInt(
+					STATE_TITLE_VISIBILITY, rl_title.getVisibility()));
+		}
 
 		pictureViewPagerAdapter = new PictureViewPagerAdapter(
 				GalleryActivity.this, imgArray,
@@ -107,32 +134,42 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
-					// The position is reduced modulo the page count before adding one, so with 3
-					// pictures position 4 would read "2/3".
-					tv_number.setText((arg0 % pictureViewPagerAdapter.getCount() + 1)
-							+ "/" + pictureViewPagerAdapter.getCount());
+					currentPosition = arg0;
+					updateNumber(arg0);
 				}
 
 			});
 		}
 		
-		try {
-			// Looks for the picture equal to the "picture" extra and opens the pager there; an
-			// exception in this lookup is caught and the pager stays on its first page.
-			if (imgArray != null) {
-				for (int i = 0; i < imgArray.length; i++) {
-					if (picture.equals(imgArray[i])) {
-						scrollViewPager.setCurrentItem(i);
-						tv_number.setText((i+1) + "/" + pictureViewPagerAdapter.getCount());
-						break;
+		int restoredPosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+		if (restoredPosition >= 0
+				&& restoredPosition < pictureViewPagerAdapter.getCount()) {
+			// The activity is being recreated: go back to the page the user had swiped to rather
+			// than the one named by the "picture" extra.
+			scrollViewPager.setCurrentItem(restoredPosition);
+			currentPosition = restoredPosition;
+			updateNumber(restoredPosition);
+		} else {
+			try {
+				// Looks for the picture equal to the "picture" extra and opens the pager there; an
+				// exception in this lookup is caught and the pager stays on its first page.
+				if (imgArray != null) {
+					for (int i = 0; i < imgArray.length; i++) {
+						if (picture.equals(imgArray[i])) {
+							scrollViewPager.setCurrentItem(i);
+							currentPosition = i;
+							tv_number.setText((i+1) + "/" + pictureViewPagerAdapter.getCount());
+							break;
+						}
 					}
-				}
-			} else {
-				scrollViewPager.setCurrentItem(0);
+				} else {
+					scrollViewPager.setCurrentItem(0);
+				}
+
+			} catch (Exception e) {
+
 			}
-
-		} catch (Exception e) {
-
 		}
 		// Anything already inside rl_gallery is cleared so the pager is its only child, filling
 		// the whole area.
@@ -150,6 +187,24 @@
 	private void showToolBar() {
 		rl_title.setVisibility(View.VISIBLE);
 		isShowToolbar = true;
+	}
+
+	private void updateNumber(int position) {
+		// The position is reduced modulo the page count before adding one, so with 3
+		// pictures position 4 would read "2/3".
+		tv_number.setText((position % pictureViewPagerAdapter.getCount() + 1)
+				+ "/" + pictureViewPagerAdapter.getCount());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is created in code, so its page is saved here to survive recreation.
+		outState.putInt(STATE_CURRENT_PAGE, currentPosition);
+		outState.putBoolean(STATE_SHOW_TOOLBAR, isShowToolbar);
+		if (rl_title != null) {
+			outState.putInt(STATE_TITLE_VISIBILITY, rl_title.getVisibility());
+		}
 	}
 
 	@Override
